Text typed into the group announcement screen is lost as soon as the user leaves without sending it: going back closes the screen, and the next visit starts with an empty box. Announcements take some effort to write, so a mistaken tap or an interruption shouldn't cost the whole text. Unsent text should be kept on the device, separately for each group, and be back in the box the next time that group's screen opens, with a short message saying so. Once an announcement is published, or the user empties the box, nothing should come back.

The screen holds the announcement in one place only, the etGroupNotice field. onCreate binds the views, calls initTitle and initData, and stops there, so nothing looks for earlier text. The iv_back case in OnClick calls finish() straight away. Between those two points nothing writes the text anywhere, so it lives exactly as long as the activity does.

That makes the cause simple: closing the screen and abandoning the text are the same act. The system back key closes the activity too, and so does the system reclaiming a task that has been in the background for long. In each case somebody who has half written a notice has to start over, and a tap on the arrow in the title bar is an easy mistake to make.

One remedy is a question before leaving, asking whether to discard the text. I decide against it. It only helps when the user leaves through a route I intercept, it puts an extra step in front of everyone who really wants to leave, and it does nothing when the process goes away in the background. Keeping the text silently covers all of these and leaves the back arrow behaving as it does now, with an immediate finish().

The place to save is onPause. It runs after finish(), it runs when the user switches to another app, and it runs before the system may reclaim the process. onDestroy looks tempting because the class already overrides it, but it isn't guaranteed to be called, and there the callback is being cancelled and the screen torn down. Saving on every keystroke would also work, but it writes far more often for no real gain. I declare onPause public, which is legal whether or not the base class has widened it.

For storage, the platform's SharedPreferences is enough: one short string per group. The key is a fixed prefix followed by groupId, so a notice begun for group 7 never turns up in group 8. The file is private to the app and gets its own name, so it can't collide with settings kept elsewhere. Writing with apply() keeps the disk work off the pause path as far as the platform allows.

The group id needs one exception. It is 0 when the GroupId extra or all extras are missing, and then there is no telling which group the text belongs to. A draft stored under 0 could later be offered for a different group, which is worse than losing it. So neither saving nor restoring happens for 0, and the screen behaves there as it does today.

Restoring has to come after initData, because the key depends on groupId. It also has to be limited to a fresh opening. When the activity is recreated, after a rotation for instance, the platform puts the field's text back by itself once onCreate is over. Restoring then would be redundant, and the message would pop up on every rotation. Checking that savedInstanceState is null separates the two cases.

Publishing is the part most easily got wrong. onPublishSuccess ends with finish(), and the field still contains the announcement at that moment. If success merely removed the stored draft, the pause that follows would write the same text straight back, and the user would be greeted by an announcement that has already gone out. So I need a flag, announcementSent, which makes saveDraft do nothing once the request has succeeded.

The flag alone isn't enough either. If the user taps send and then switches to another app, the pause comes first and stores the text, and the success arrives later. No further pause is certain to follow, so the success handler must remove the stored draft itself. I do both at the very start of onPublishSuccess, before the response is parsed: the announcement is out by then, whatever the response text turns out to contain.

Take group 7 and the text "周六上午九点在小区门口集合，请大家准时参加". Under the present lines, a tap on the arrow calls finish(), and the next opening for group 7 shows an empty field. Under the new lines the same tap leads to onPause, the text is stored under "draft_7", and the next opening puts it in the field with the cursor at its end and shows "已恢复上次未发送的公告". Opening group 8 instead finds nothing under "draft_8" and shows the empty field without a message.

Now take a user who comes back to that draft, deletes it and leaves three spaces behind. saveDraft trims the text for its check, finds it empty and removes "draft_7", so the following visit starts clean. That gives the user an obvious way to throw a draft away without another control. Text that does have content is stored untrimmed, so line breaks and spacing at the edges return as typed; trimming for the request stays the business of the send action.

The message on restoring matters because an announcement is often tied to a date. Somebody who opens the screen weeks later should notice that the words in the box are old ones before sending them. I considered letting drafts expire, but any period would be arbitrary, and the message together with the easy way to clear the field covers the need. The cursor position uses the field's own length after the text is set, not the length of the stored string, so an input limit on the field can't push the selection out of range.

Two limits remain that I accept. If the user leaves while a request is pending, onDestroy cancels the callback, and the draft stays even if the server has already accepted the announcement; keeping the text is the safer mistake, and the announcement list will probably show whether it went out. Drafts are also tied to the group and the device, not to the signed-in account. Whether people really share one installation between accounts still has to be checked, and if they do, the key can take the account into it later.

Callers need no change. Navigator builds its Intent for this class as before, and GroupNoticeTest reaches the screen from the notices screen; with no stored draft it opens empty as it does now. New tests should pin down that text left for one group returns for that group and not for another, that it doesn't return after a successful publish whether the pause comes before or after the response, that blank text clears an earlier draft, that recreation shows no second message, and that a missing group id stores nothing.

@@ -3,10 +3,13 @@
  * onCreate binds the views, sets up the title bar and reads the group id from the intent. The send
  * action validates the trimmed text before it issues the request. On success, publishCallback
  * shows the server's message, posts EmptyResult so the announcement list reloads, and closes the
- * screen.
+ * screen. Text that is left unsent is stored as a draft for its group when the screen is paused,
+ * and is put back the next time the screen opens for that group.
  */
 package com.dortavel.decoration.group.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description：发布群公告
+ * Description：发布群公告，未发送的内容按群保存为草稿
  */
 public class GroupNoticePublishActivity extends BaseCommonActivity {
+
+    /**
+     * Name of the private preferences file that holds the unsent announcements.
+     */
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    /**
+     * The group id is appended to this prefix, so each group has a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,9 +63,15 @@
 
     private Unbinder unbinder;
     /**
-     * Group id from the GroupId extra; it is 0 when that extra or all extras are missing.
+     * Group id from the GroupId extra; it is 0 when that extra or all extras are missing. No draft
+     * is stored or restored for 0, because the text could belong to any group.
      */
     private int groupId;
+    /**
+     * True once the server has accepted the announcement; from then on the text still in the box
+     * is no longer a draft.
+     */
+    private boolean announcementSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         unbinder = ButterKnife.bind(this);
         initTitle();
         initData();
+        // A recreated screen gets its text back from the saved instance state, so the draft is only
+        // needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -87,6 +110,55 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的公告
+     */
+    private void restoreDraft() {
+        if (groupId == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + groupId, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etGroupNotice.setText(draft);
+        // The length is read from the view, since an input filter may have shortened the text.
+        etGroupNotice.setSelection(etGroupNotice.length());
+        // The user should notice that the text is an older one before sending it.
+        Navigator.showMessage(this, "已恢复上次未发送的公告");
+    }
+
+    /**
+     * 保存未发送的公告
+     */
+    private void saveDraft() {
+        if (announcementSent || groupId == 0) {
+            return;
+        }
+        String text = etGroupNotice.getText().toString();
+        // Blank text means that the user has emptied the box, which also drops an older draft.
+        // Anything else is stored untrimmed, so that it comes back exactly as typed.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY_PREFIX + groupId, text).apply();
+        }
+    }
+
+    /**
+     * 删除当前群的草稿
+     */
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
+    }
+
+    /**
      * 事件响应
      *
      * @param view
@@ -95,6 +167,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // No confirmation is needed: onPause keeps the unsent text as a draft.
                 finish();
                 break;
             case R.id.tv_action:
@@ -141,6 +214,10 @@
         }
 
         public void onPublishSuccess(String userData) {
+            // The draft may already have been stored if the screen was paused while the request was
+            // pending, so it is removed here as well as being blocked by the flag.
+            announcementSent = true;
+            clearDraft();
             JsonResponseEntity<JsonResponseEntity, Object> entity;
             entity = GsonProvider.getGson().fromJson(userData, type);
             //提示成功信息
@@ -149,6 +226,8 @@
             // EmptyResult is posted before finish, so GroupNoticeActivity, which is registered on
             // the same bus, reloads from offset 0.
             EventBus.getDefault().post(new EmptyResult());  //刷新公告列表
+            // Closing pauses the screen with the text still in the box; announcementSent keeps
+            // saveDraft from storing it again.
             finish();
         }
 
@@ -172,6 +251,14 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs both when the screen closes and when the app goes to the background, whereas
+        // onDestroy may never be called.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending request is cancelled before the views its handlers use are unbound.
